Deleting import results can destroy export files for rows that are not deleted. If a selected row has no file number, it stays in the list, but its export temp file is still dropped. This also happens when the "找不到需要删除的excel的id" error is shown. Only rows that are actually deleted should lose their export file.

Today the `excel_del` branch of `itemClick` removes each selected row's `export_file_name` from the temp file cache at the top of the loop. It does this before checking whether the row has a `file_num`. Only rows with a `file_num` go into `needRemoveKey` and `removedKeysList`, so only those rows are deleted from the grid and from the per-user id list. The existing comments already admit the side effect. Rows without a `file_num` stay visible, yet their export temp file is gone. When no selected row has a `file_num`, the user gets the error notification and nothing is deleted, but the temp files have already been thrown away. That leaves the list showing entries whose exported file no longer exists.

My fix is to collect the export file names only for rows that pass the `file_num` check. The actual temp-file removal then happens at the end, next to `deleteEntryRows`, after the early return for an empty `needRemoveKey`. I considered just moving the removal inside the `file_num` branch. That would already fix the mixed selection. I still prefer deferring it, because then the error path touches no cache at all, and the temp-file removal sits next to the grid deletion it belongs to. `CacheHelper.remove(fileId)` already only runs for rows with a `file_num`, so it needs no change.

Example one: select row A (`file_num` "f1", `export_file_name` "e1") and row B (blank `file_num`, `export_file_name` "e2"). Now both "e1" and "e2" are removed, A disappears and B remains with its file gone. After the fix, only "e1" is removed and B keeps "e2". Example two: select only B. Now the error is shown and "e2" is already removed. After the fix, the error is shown and "e2" survives.

Rows with a blank `export_file_name` are still skipped, as before. The two comments that describe the old side effect become false and need rewording. A test should pin down that a selection with no `file_num` leaves the temp file cache untouched. It should also check that a mixed selection removes only the deleted rows' export files.

@@ -72,23 +72,22 @@
 			}
 			List<String> needRemoveKey = new ArrayList<>(selectRows.length);
 			List<Integer> removedKeysList = new ArrayList<>(selectRows.length);
+			List<String> exportFileNames = new ArrayList<>(selectRows.length);
 			for (int i = 0 ; i < selectRows.length ; i++) {
 				DynamicObject dynamicObject = this.getView().getModel().getEntryEntity(importResultList)
 						.get(selectRows[i]);
-				String exportFileName = dynamicObject.getString("export_file_name");
-				if (!StringUtils.isBlank(exportFileName)) {
-					CacheFactory.getCommonCacheFactory().getTempFileCache().remove(exportFileName);
-				}
-
 				String fileId = dynamicObject.getString("file_num");
 				if(!StringUtils.isBlank(fileId)){
 					CacheHelper.remove(fileId);
 					needRemoveKey.add(fileId);
 					removedKeysList.add(selectRows[i]);
+					String exportFileName = dynamicObject.getString("export_file_name");
+					if (!StringUtils.isBlank(exportFileName)) {
+						exportFileNames.add(exportFileName);
+					}
 				}
 			}
-			// Reached when no selected row had a file_num; temp files for those rows are already
-			// removed at this point.
+			// Reached when no selected row had a file_num; no temp file has been removed yet.
 			if(CollectionUtils.isEmpty(needRemoveKey)){
 				this.getView()
 						.showErrorNotification(ResManager.loadKDString("找不到需要删除的excel的id", "InvoiceImportResultPlugin_3",
@@ -104,8 +103,11 @@
 				ids.removeAll(needRemoveKey);
 				CacheHelper.put(fileKey, ids.toJSONString() , 864000);
 			}
-			// Only rows that had a file_num are removed from the grid; selected rows without one
-			// stay, though their export temp file was already dropped above.
+			// Only rows that had a file_num are removed from the grid, together with their export
+			// temp files; selected rows without one stay untouched.
+			for (String exportFileName : exportFileNames) {
+				CacheFactory.getCommonCacheFactory().getTempFileCache().remove(exportFileName);
+			}
 			int[] removedKeys = new int[removedKeysList.size()];
 			for(int i = 0 ; i < removedKeysList.size() ; i++){
 				removedKeys[i] = removedKeysList.get(i);
